None of the three after-sale calls (list, detail, cancel) tells its caller when a request fails for a reason other than a server error code. Each one's onFailure is empty, so timeouts, lost connections and exceptions thrown while converting the response simply vanish. A loading state waiting on the callback never ends.

Every request should end in exactly one success or failure callback, whatever the cause. Each call's current handling of server error codes must stay as it is: the KY17001 and KY06013 codes passed up, the cancel tip and the log line.

Each of the three public methods builds the same kind of pipeline. It gets the service, composes TclMainApi's schedulers, converts the payload where needed, observes on the main thread and binds to the lifecycle. It then subscribes an anonymous BaseResultObserver. All three anonymous observers have an empty onFailure(Throwable e). Only onSuccess and onErrorMsg ever talk to the LoadCallback.

The consequence follows from that empty body. BaseResultObserver almost certainly separates server-side error codes, which arrive in onErrorMsg, from everything else, which arrives in onFailure. "Everything else" covers a timeout, a dropped connection, an unparsable body, and any exception thrown inside the map step. When any of these happens, the caller's LoadCallback is never called. A screen that shows a spinner until onLoadSuccess or onLoadFailed arrives is left hanging.

The map step makes this worse than a network-only problem. getAfterSaleListData and getAfterSaleDetailData run inside the stream before observeOn. Anything they throw therefore becomes a stream error, which probably lands in onFailure. The clearest case is already documented in this class: getApplyTypeText switches on the return type, and switching on a null String throws a NullPointerException. A single list record with a null returnType therefore kills the whole list request, and the caller hears nothing.

The obvious fix is to fill in the three onFailure bodies. That would work, but it leaves three nearly identical anonymous classes differing only in their error mapping. They would also need the same care about delivering at most once, repeated three times. I would rather make the outcome rule a single piece of code. It would live in one private static nested observer, parameterised by the result type and holding the LoadCallback. The call-specific part is the one thing that really differs between the three calls: how a server error code and message turn into the failure message, plus any side effect such as a tip. That part becomes a small private interface the observer calls after the base handling. Each method then passes a lambda, and lambdas are already used in this file's map steps.

Each mapping must reproduce today's behaviour exactly. For the list call, KY17001 returns the code itself and everything else returns the server message, with no toast. For the detail call, the server message is always returned. For the cancel call, the mapper first logs the message through CommonLogUtils.order_e, as today. For KY06013 it then returns the bare code with no toast. For any other code it shows the MallCodeTipsParser tip for the cancel path and returns the message. The observer wraps whatever the mapper returns in a new Throwable, just as the old code did. The order is also unchanged: super.onErrorMsg runs first, then the log, tip and callback.

Transport failures are passed up as the Throwable the observer received. There is no server message to substitute, and the caller gets the most information from the original exception. I am deliberately not running those through the mappers. The mappers are about server error codes, and running a tip lookup on a timeout would show the user something meaningless.

The delicate part is exactly-once delivery. I do not know for certain how BaseResultObserver behaves internally. It probably does not call onFailure from inside onErrorMsg, but that still has to be checked. If it did, then filling in onFailure naively would send the caller two failures for one server error. Worse, the first would be a raw throwable, which would beat the mapped KY17001 or KY06013 message that callers look for. So the observer keeps a finished flag. onSuccess and onFailure both return early once it is set. onErrorMsg records whether the request was already finished, sets the flag before calling super.onErrorMsg, and delivers the mapped failure only if it was not already finished. That way a nested onFailure from the base class is swallowed, and the mapped message is the one that reaches the caller.

super.onErrorMsg keeps running unconditionally, as it does today, so whatever the base class does with server errors is untouched. The flag only decides whether the LoadCallback hears about the error. All of this happens on the main thread because of observeOn, so a plain boolean field is enough. Each subscribe gets a fresh observer, so the flag never carries over between requests.

There is one case where the caller still hears nothing: the lifecycle owner goes away before the response arrives. bindLifecycle disposes the subscription, so neither branch runs. That is intended, because the screen that would receive the callback no longer exists. The class comment describes the one-callback rule as applying to requests that are not disposed.

Two examples make the difference concrete. Suppose afterSaleList times out. Today onFailure receives the exception and does nothing, so the list screen waits forever. Under the new observer, onFailure sets finished and calls onLoadFailed with that exception. Now suppose the server answers the same call with errorCode "KY17001" and some message. Today the caller gets onLoadFailed with a Throwable whose message is "KY17001". Under the new observer, super.onErrorMsg runs, the list mapper returns "KY17001", and the caller gets onLoadFailed with a Throwable carrying "KY17001". That is the same message, delivered once.

A conversion failure works the same way as a timeout. Take a list response where one record has returnType null. getApplyTypeText throws a NullPointerException inside map. Today that is silent. Now it probably arrives in onFailure and goes to onLoadFailed. I am updating the comment on that switch to say so, because the old note only warned about the exception and said nothing about where it ends up. The class header and the three method comments are also updated, so they no longer suggest that only server errors reach the caller.

The public signatures of afterSaleList, afterSaleDetail and afterSaleCancel stay exactly as they are. Callers keep passing the same LoadCallback types. Successful results, the KY17001 and KY06013 handling, the cancel tip, and the log line all behave as before. The one thing a caller will notice is that onLoadFailed now also fires for transport and conversion failures, and its Throwable is then the original exception rather than one built from a server message. Callers that compare the failure message against "KY17001" or "KY06013" are unaffected, because those messages only come from the mapped path. No new imports are needed: BaseResultObserver, ToastPlus, MallCodeTipsParser and CommonLogUtils are all still used, now from the nested class and the lambdas.

A test should pin down several things. A transport error reaches onLoadFailed exactly once, with the same Throwable instance. A server error code goes through the mapper, for example KY17001 on the list call gives the message "KY17001", and KY06013 on cancel gives the bare code and no tip. A base-class onFailure fired from within onErrorMsg does not produce a second callback. onSuccess after a failure, or a failure after onSuccess, is ignored. Finally, a list record with a null returnType now fails the list request visibly instead of silently.

@@ -1,10 +1,13 @@
 /*
  * Loads the after-sales service list and detail, and cancels a service request, through
- * ApplySalesService. Results go to a LoadCallback on the main thread. List and detail responses
+ * ApplySalesService. Results go to a LoadCallback on the main thread, and every request that is
+ * not disposed with its lifecycle ends in exactly one onLoadSuccess or onLoadFailed, including
+ * network failures and exceptions thrown while converting a response. List and detail responses
  * share the AfterSaleListBean shape. getAfterSaleListData turns each record into a display row
  * with type text and an action label, while getAfterSaleDetailData flattens every record's detail
  * lines into OrderSalesEntity items. All three calls use TclMainApi's schedulers, observe on the
- * main thread and subscribe through bindLifecycle with the constructor's lifecycle owner.
+ * main thread and subscribe through bindLifecycle with the constructor's lifecycle owner, using one
+ * shared observer whose only per-call part is how server error codes become failure messages.
  */
 package com.ralsadex.bmaftersales.model.repository;
 
@@ -46,37 +49,20 @@
      */
     public void afterSaleList(String pageShow,String nowPage,LoadCallback<List<ApplySalesListEntity>> loadCallback){
         // The JsonObjData payload is unwrapped and converted before observeOn, so the callback
-        // receives finished rows on the main thread.
+        // receives finished rows on the main thread. An exception thrown by the conversion fails
+        // the request through onLoadFailed like any network failure.
         TclMainApi.getService(ApplySalesService.class)
                 .afterSaleList(pageShow,nowPage)
                 .compose(TclMainApi.getInstance().applySchedulers())
                 .map(data -> getAfterSaleListData(data.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseResultObserver<List<ApplySalesListEntity>>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ApplySalesListEntity> applySalesListEntities) {
-                        loadCallback.onLoadSuccess(applySalesListEntities);
-                    }
-
-
-                    @Override
-                    public void onErrorMsg(int code, String errorCode, String msg) {
-                        super.onErrorMsg(code, errorCode, msg);
-                        // KY17001 is passed up as the code itself so the caller can recognise it.
-                        // Every other error fails with the server message, and this method adds no
-                        // toast of its own.
-                        if ("KY17001".equals(errorCode)) {
-                            msg = errorCode;
-                        }
-                        loadCallback.onLoadFailed(new Throwable(msg));
-                    }
-                });
+                .subscribe(new SalesResultObserver<List<ApplySalesListEntity>>(loadCallback, (errorCode, msg) -> {
+                    // KY17001 is passed up as the code itself so the caller can recognise it.
+                    // Every other error fails with the server message, and this method adds no
+                    // toast of its own.
+                    return "KY17001".equals(errorCode) ? errorCode : msg;
+                }));
     }
 
     /**
@@ -87,31 +73,15 @@
 
     public void afterSaleDetail(String orderId,String afterServiceNo,LoadCallback<SalesDetailEntity> loadCallback){
         // Same pipeline as the list call, but the conversion yields one SalesDetailEntity for the
-        // whole response.
+        // whole response. Network and conversion failures reach onLoadFailed unchanged.
         TclMainApi.getService(ApplySalesService.class)
                 .afterSaleDetail(orderId,afterServiceNo)
                 .compose(TclMainApi.getInstance().applySchedulers())
                 .map(data -> getAfterSaleDetailData(data.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseResultObserver<SalesDetailEntity>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(SalesDetailEntity salesDetailEntity) {
-                        loadCallback.onLoadSuccess(salesDetailEntity);
-                    }
-
-                    @Override
-                    public void onErrorMsg(int code, String errorCode, String msg) {
-                        super.onErrorMsg(code, errorCode, msg);
-                        // Errors are not mapped here; the caller always gets the server message.
-                        loadCallback.onLoadFailed(new Throwable(msg));
-                    }
-                });
+                // Errors are not mapped here; the caller always gets the server message.
+                .subscribe(new SalesResultObserver<SalesDetailEntity>(loadCallback, (errorCode, msg) -> msg));
 
     }
 
@@ -123,37 +93,23 @@
      */
     public void afterSaleCancel(String serviceUuid,String orderDetailId,String cancelContent,String cancelReason,LoadCallback<AfterSaleCancelBean> loadCallback){
         // The cancel response is delivered unconverted. Error handling follows the same KY06013
-        // rule as saving an application.
+        // rule as saving an application; network failures skip the tip and reach onLoadFailed
+        // unchanged.
         TclMainApi.getService(ApplySalesService.class)
                 .afterSaleCancel(serviceUuid,orderDetailId,cancelContent,cancelReason)
                 .compose(TclMainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseResultObserver<AfterSaleCancelBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-
+                .subscribe(new SalesResultObserver<AfterSaleCancelBean>(loadCallback, (errorCode, msg) -> {
+                    CommonLogUtils.order_e( msg);
+                    // KY06013 goes up as the bare code with no toast. Other codes show the tip
+                    // for the cancel path and fail with the server message.
+                    if ("KY06013".equals(errorCode)) {
+                        return errorCode;
                     }
-
-                    @Override
-                    public void onSuccess(AfterSaleCancelBean afterSaleCancelBean) {
-                        loadCallback.onLoadSuccess(afterSaleCancelBean);
-                    }
-
-                    @Override
-                    public void onErrorMsg(int code, String errorCode, String msg) {
-                        super.onErrorMsg(code, errorCode, msg);
-                        CommonLogUtils.order_e( msg);
-                        // KY06013 goes up as the bare code with no toast. Other codes show the tip
-                        // for the cancel path and fail with the server message.
-                        if ("KY06013".equals(errorCode)) {
-                            loadCallback.onLoadFailed(new Throwable(errorCode));
-                        } else {
-                            ToastPlus.showShort(MallCodeTipsParser.getTips("/rest/v2/usercenter/afterSale/cancel",errorCode,msg));
-                            loadCallback.onLoadFailed(new Throwable(msg));
-                        }
-                    }
-                });
+                    ToastPlus.showShort(MallCodeTipsParser.getTips("/rest/v2/usercenter/afterSale/cancel",errorCode,msg));
+                    return msg;
+                }));
     }
 
     /**
@@ -280,7 +236,8 @@
         // falls through to the empty string.
         String text = "";
         // applyType must be non-null, because switching on a null String throws a
-        // NullPointerException.
+        // NullPointerException. Thrown inside the list conversion, it fails the whole list
+        // request through the caller's onLoadFailed.
         switch (applyType) {
             case "1":
                 text = "退货";
@@ -294,4 +251,64 @@
         }
         return text;
     }
+
+    /**
+     * 服务单请求的统一回调
+     * Shared observer for the three service calls. Each request ends in exactly one callback:
+     * onLoadSuccess with the result, or onLoadFailed. Server error codes go through the call's own
+     * ErrorMapper, which decides the failure message and any tip. Network failures and exceptions
+     * thrown while converting the response are passed up as the Throwable received.
+     */
+    private static class SalesResultObserver<T> extends BaseResultObserver<T> {
+
+        private final LoadCallback<T> loadCallback;
+        private final ErrorMapper errorMapper;
+        // Set once the caller has been told the outcome, so a later event for the same request
+        // cannot reach the callback a second time.
+        private boolean finished;
+
+        SalesResultObserver(LoadCallback<T> loadCallback, ErrorMapper errorMapper) {
+            this.loadCallback = loadCallback;
+            this.errorMapper = errorMapper;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadCallback.onLoadSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadCallback.onLoadFailed(e);
+        }
+
+        @Override
+        public void onErrorMsg(int code, String errorCode, String msg) {
+            boolean alreadyFinished = finished;
+            // Marked before the base handling runs, in case it reports the same error through
+            // onFailure; the mapped message below is the one the caller should get.
+            finished = true;
+            super.onErrorMsg(code, errorCode, msg);
+            if (alreadyFinished) {
+                return;
+            }
+            loadCallback.onLoadFailed(new Throwable(errorMapper.map(errorCode, msg)));
+        }
+    }
+
+    /**
+     * Turns a server error code and message into the message carried by the caller's failure.
+     * It runs after the base observer's own error handling and may show a tip or log on the way.
+     */
+    private interface ErrorMapper {
+        String map(String errorCode, String msg);
+    }
 }
